In the group chat test, the revoke step waits for and then checks whatever type 90000 row the stub server stored last. Any such notice left by another test satisfies it. The test should wait for the notice about this card and check it is addressed to this group.

After the revoke menu entry is clicked, the wait in `postCollectAndRevoke` ends as soon as `last("event", "type", "90000")` is non-null and the chat list is empty. The following assertion then reads `last("event", "type", "90000")` again and compares its `event.messageId` with the posted id. `StubServer.rows` is a static lookup, so the stub server's rows are probably shared by every test in the run. If any earlier test stored a type 90000 notice, the first half of the wait is already true before this revoke reaches the server. The wait can then finish early, and the check reads whichever notice is last rather than the one for this card. The comment also says the server "tells the group", but nothing checks where the notice is addressed.

`last` can't express the right lookup. It compares only one top-level field, and `messageId` sits inside the nested `event` object. I considered teaching `last` dotted paths, but it is used everywhere with flat field names, and a separate scan keeps those callers untouched. So I want a small helper that walks the `event` rows and returns the last one whose `type` is "90000" and whose nested `event.messageId` equals a given id, or null. The wait and the check both go through it.

With the helper, the wait waits for the notice about `posted.getId()` specifically. Because the lookup requires that messageId, finding the row already proves the notice points back to the card. The old messageId assertion becomes implied: if no such row ever arrives, the wait does not succeed. In its place I assert that the notice's `receiver.groupId` equals `groupId`, which covers "tells the group". Rows without an `event` object or without `messageId` are skipped, as `last` skips rows missing the field, and null still means not stored yet. The helper may throw, like `last`, and `Stubs.idleUntil` already accepts lambdas that call `last`, so that is fine.

For example, suppose an earlier run left a notice with messageId "5043000" and this card's id is "X". Today the wait is satisfied by that row alone, as soon as the list empties. The messageId comparison then sees "5043000" against "X" and fails, or passes by chance if the order lines up. With the change, the wait holds until a notice naming "X" is stored. The test then checks that this row's receiver is the new group.

@@ -128,12 +128,14 @@
 
         // long-press: revoke within the minute; the server drops it and tells the group
         menu(chat, list, posted, R.string.msg_revocation);
-        // Both conditions are awaited: the type 90000 row arrives on the server, and the chat list
-        // drops to zero rows because the posted card was the only message in this new group.
-        Stubs.idleUntil(() -> last("event", "type", "90000") != null && list.getAdapter().getCount() == 0);
+        // Both conditions are awaited: the type 90000 row naming this card arrives on the server,
+        // and the chat list drops to zero rows because the posted card was the only message in
+        // this new group. Notices about other cards, left by earlier tests, don't count.
+        Stubs.idleUntil(() -> notice(posted.getId()) != null && list.getAdapter().getCount() == 0);
         assertNull(last("event", "id", posted.getId()));
-        // The notice row points back to the revoked card through its messageId.
-        assertEquals(posted.getId(), last("event", "type", "90000").getAsJsonObject("event").get("messageId").getAsString());
+        // The notice row points back to the revoked card through its messageId and is addressed
+        // to the group the card was posted in.
+        assertEquals(groupId, notice(posted.getId()).getAsJsonObject("receiver").get("groupId").getAsLong());
     }
 
     @Test
@@ -295,4 +297,18 @@
         // row is gone or not yet stored.
         return found;
     }
+
+    /** Returns the last type 90000 notice row whose event names the given message id, or null. */
+    private static JsonObject notice(String messageId) throws Exception {
+        JsonObject found = null;
+        for (JsonElement e : JsonParser.parseString(StubServer.rows("event")).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("type") && o.get("type").getAsString().equals("90000") && o.has("event")
+                    && o.getAsJsonObject("event").has("messageId")
+                    && o.getAsJsonObject("event").get("messageId").getAsString().equals(messageId)) {
+                found = o;
+            }
+        }
+        return found;
+    }
 }
